The trade detail screen loads its data exactly once, when it opens. If the request fails, the server is busy, or the trade changes while the screen is open, the only way to see fresh data is to leave and reopen it from the trade list. The screen should offer a refresh in its options menu that reloads the same trade in place.

A reload must replace the schedule rows rather than add to them. The refresh item should not appear when the screen never got past the network or login dialog.

Today the screen gets its data in one place. initViews reads the six intent extras and calls loadTradeDetail once. That method starts a worker thread that asks the server and parses three arrays, then posts runnables that fill the header, the footer and the shared items list. After that, nothing on the screen can start the request again. The options menu only inflates the shared common menu, and onOptionsItemSelected maps its four ids to other activities. When a load goes wrong, the user is left with what was there.

A load can go wrong in ordinary ways. The null-response path posts a toast and adds no rows. When ServerCheck.isAvailable() is false, loadTradeDetail shows a toast telling the user to try again after the other work finishes. Yet the screen gives no way to try again.

The fix is to let the user run the same request again from this screen. The menu is already there and already handled in onOptionsItemSelected, so a refresh item belongs there. I add it with menu.add and an id of Menu.FIRST held in a private constant. That way the shared commonMenu resource does not change, and the sibling screens that inflate it are unaffected. Menu is already imported.

The menu ids that come from DrawableResources are resource ids, so a small integer like Menu.FIRST should not clash with them. I still check for it first in onOptionsItemSelected and return true at once. This matters because the method as it stands builds an intent only for the four known ids, then calls intent.addFlags. Letting the refresh id fall through would dereference a null intent.

Calling loadTradeDetail a second time is almost enough, but not quite, because of how the posted runnables treat items. The non-empty branch walks currentArray and calls items.add for every schedule object. The empty branch adds one ScheduleItem(true) placeholder. Neither ever clears the list, because until now it could only be filled once.

Here is an example. A first load returns two schedule objects, so items holds two rows. A reload that simply called loadTradeDetail would then add the server's three current rows, and the list would show five. If the schedule had become empty, the list would show the two old rows followed by the empty-row placeholder. So each successful load has to replace the list, not extend it.

The question is where the clear goes. One obvious spot is the menu handler, before loadTradeDetail runs. I reject that. There are several exits where no row runnable is ever posted. requestServer can return false. The response array can be null. A JSONException can stop parsing before the schedule is reached. Clearing up front would leave an empty list on any of these, together with the old header and footer, which is worse than keeping the last good data.

Instead I put items.clear() inside the two posted runnables, right before each one adds its rows. The clear and the adds then happen in one main-thread message. The closing post, which calls notifyDataSetChanged and hides the progress bar, runs after them in the same order as before.

The results then come out like this. After two rows and a reload that returns three, the list holds exactly the three new rows. After a reload whose schedule object has isEmpty, the list holds just the placeholder, which DetailAdapter draws with the empty-row layout. If the reload fails before the schedule is parsed, the old rows stay. The header and footer also stay in that case, since bindDetailViews is only reached from those same runnables.

The first load works the same as today, since clearing an empty list changes nothing. The header and footer do not need clearing. bindDetailViews sets every text field each time it runs, and the mapping of the check codes to phrases stays exactly as it is.

Refresh should only be possible once initViews has run. On the no-network path and the not-logged-in path, onCreate shows a dialog and never calls initViews. That leaves handler, progressBar, items and adapter all null, so loadTradeDetail would fail on progressBar or on the first post.

onCreateOptionsMenu is called after onCreate, and handler is assigned at the top of initViews. So handler != null is a fair sign that the views exist, and I add the refresh item only in that case. The method that performs the refresh repeats the same check and returns quietly. This keeps it safe even if it is reached some other way.

The same method also checks AppUtil.isNetworkConnected, which onCreate already uses. If the device went offline after the screen opened, the user gets the same offline message as a toast, and no request that cannot succeed is started.

I do not add my own check for a load still in progress. loadTradeDetail already tests ServerCheck.isAvailable(), and its else branch says it is reached when another request is still running. So a double tap on refresh probably just shows the existing "other request in progress" toast. That is the behaviour the user already sees elsewhere.

loadTradeDetail is synchronized and, when called from the menu, runs on the main thread, exactly as it does from initViews. It shows the progress bar before starting the worker, and the closing post hides it again, so a refresh shows the same loading indicator as the first open. The request parameters are unchanged: the same six fields taken from the intent in initViews. So the server sees the same request, in the same format, that it sees today.

What the user sees changes in two ways. The options menu gains a "새로고침" item on a screen that loaded normally, and that item reloads the screen in place. Nothing else about the screen changes. The four common menu items still open the same activities with CLEAR_TOP, and both dialog paths in onCreate work as before.

Several comments need updating so they stay accurate. The top comment of the class now describes the refresh and the replacing of rows. The doc of loadTradeDetail now says it runs once from initViews and again for each refresh. The comment in onCreateOptionsMenu now says when the extra item appears. The comment about the placeholder row in the empty branch is still true and stays.

A test in the trade suite should open a detail screen the way the existing one does, through the trade list, and note the list's row count. It should then select refresh and wait for the load. The count must be the same as before and not double, and the rows must match the server's schedule.

A second case should open the screen without logging in. It should check that the options menu has no refresh item and that selecting the common items still works.

@@ -5,7 +5,8 @@
  * worker thread and parses three JSON arrays from the response: index 0 for the two trade records,
  * index 2 for the summary and index 1 for the schedule. All view work goes back to the main thread
  * through handler posts, which call bindDetailViews and refresh DetailAdapter over the shared
- * items list.
+ * items list. A refresh item in the options menu runs the same request again once the screen is
+ * built, and each successful load replaces the schedule rows instead of appending to them.
  */
 package com.ib.tocycle.view;
 
@@ -48,6 +49,12 @@
 
 public class TradeDetail extends Activity {
 	
+	/**
+	 * Id of the refresh item added to the options menu next to the shared common menu; it is not
+	 * a resource id, so it cannot collide with the DrawableResources menu ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private DetailAdapter adapter;
 	private View headerView;
 	private View footerView;
@@ -83,7 +90,8 @@
 	/**
 	 * Shows the progress bar and starts one worker request, but only while
 	 * ServerCheck.isAvailable() reports true; otherwise it just shows a toast asking the user to
-	 * retry later.
+	 * retry later. It runs once from initViews and again for every refresh from the options menu,
+	 * always with the same six intent extras.
 	 */
 	private synchronized void loadTradeDetail() {
 		if(ServerCheck.isAvailable()) {
@@ -165,6 +173,9 @@
 						    		handler.post(new Runnable() {
 						    			@Override
 						    			public void run() {
+						    				// Rows from an earlier load are dropped so a refresh
+						    				// shows only the placeholder.
+						    				items.clear();
 						    				items.add(new ScheduleItem(true));
 						    				bindDetailViews();
 						    			}
@@ -178,6 +189,10 @@
 								    	@Override
 										public void run() {
 							    			bindDetailViews();
+							    			// Clearing here, in the same main-thread message as the
+							    			// adds, keeps the old rows when a refresh fails before
+							    			// the schedule is parsed and never doubles them.
+							    			items.clear();
 							    			for(int i =0; i<currentArray.length(); i++) {
 											try {
 													currentObject = currentArray.getJSONObject(i);
@@ -326,6 +341,22 @@
 	}
 
 	/**
+	 * Runs the detail request again for the refresh menu item. It does nothing before initViews
+	 * has built the views, and shows the offline message instead of requesting when the network
+	 * is down. A load that is still running is reported by loadTradeDetail itself.
+	 */
+	private void refreshTradeDetail() {
+		if(handler == null) {
+			return;
+		}
+		if(!AppUtil.isNetworkConnected(TradeDetail.this)) {
+			Toast.makeText(TradeDetail.this, "네트워크에 연결되어 있지 않습니다.네트워크 연결후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTradeDetail();
+	}
+	
+	/**
 	 * When the network is down, a dialog's button opens ToCycleMain with CLEAR_TOP and this screen
 	 * is not finished. The builder is shown only on the paths that do not return early.
 	 */
@@ -379,8 +410,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater inflater = getMenuInflater();
-	    // Uses the shared common menu, whose items are handled in onOptionsItemSelected.
+	    // Uses the shared common menu, whose items are handled in onOptionsItemSelected. The
+	    // refresh item is added only when initViews has run, so it never appears on the network
+	    // or login dialog paths.
 	    inflater.inflate(LayoutResources.commonMenu, menu);
+	    if(handler != null) {
+	    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+	    }
 	    return true;
 	}
 	
@@ -451,6 +487,11 @@
 		Intent intent = null;
 		// Maps the four common menu ids to the home, login, notice and setting screens.
 		int selectedId = item.getItemId();
+		// The refresh item reloads this screen in place and opens no other activity.
+		if (selectedId == MENU_REFRESH) {
+			refreshTradeDetail();
+			return true;
+		}
 		// 기본 메뉴
 		if (selectedId == DrawableResources.menuHome) {
 			intent = new Intent(TradeDetail.this, ToCycleMain.class);
